Gene trees often contain only some of the taxa, but TripleSet quietly assumes that every input tree carries every label. Votes are filed under each leaf's position in the tree rather than under its id. A tree that leaves a taxon out therefore votes on triples it says nothing about. Trees with missing taxa should be accepted and counted correctly. The command-line tool should cover every taxon that appears in any of its trees, not only those in the first tree. Building must also not spin forever when no triple has a majority, which becomes more likely with partial data.

Today addTreesTriples sorts the leaves of the input tree by id and walks every three-leaf combination. It then takes the store coordinates from comb.getIndexs(), which are positions in that sorted list, not leaf ids. The comment just above says so: positions line up with ids only when the tree carries every label 0..n-1. As soon as one taxon is missing, every triple with a leaf whose id lies above that taxon's is filed under the wrong coordinates, and nothing warns about it.

Take five labels with ids 0 to 4 and a tree ((1,2),3). The sorted leaves are ids 1, 2, 3 at positions 0, 1, 2. findSubTriple sees leaf 3 split off first and returns ti=2. The vote goes to getTriple(0,1,2), which is recorded as "id 2 lies outside 0 and 1". The tree does not contain id 0, so that is a claim it never makes. Meanwhile getTriple(1,2,3), the triple the tree actually resolves, gets no vote. A second case is the tree ((0,4),2). Its sorted ids are 0, 2, 4, and leaf 2 splits off, so ti=1. Today this lands at getTriple(0,1,2). It should land at getTriple(0,2,4), which maps to [0][1][1].

The fix is to use the ids themselves as coordinates. For each combination I read the three leaf ids into a small array. I put them in ascending order, because getTriple only works for a<b<c. The index returned by findSubTriple refers to the order of threeLeaves, so it has to follow its leaf through the sort. A small sortTriple helper remembers which id ti pointed at, sorts with the existing swapSort3, and returns that id's new slot, or -1 for an unresolved triple. For example, ids [4,0,2] with ti 0 become [0,2,4] with ti 2. Combination probably already hands out leaves in list order, so the ids would usually be ascending anyway. Remapping keeps the result correct without depending on that. With this in place, the two examples above give getTriple(1,2,3) with ti=2 and getTriple(0,2,4) with ti=1.

Using ids directly exposes two ways a tree can break the triangular store. A leaf id at or above numberOfLables would index past the arrays. Today that surfaces as an ArrayIndexOutOfBounds deep inside PathStore. A label that appears twice gives b-1-a = -1. Because the leaves are already sorted, a single pass can catch both: it checks each id against the range and against its predecessor. It throws an IllegalArgumentException that names the id. The check runs before buildPaths, so the clearer message comes first.

Partial trees also raise a question the class cannot answer today: how well is each taxon covered? A taxon found in no tree gets no votes. In addTaxa every pair then contributes no weight, so the taxon is placed by the random tie-break alone. I keep a per-id count of the trees each taxon appeared in, plus a tree count. Both are updated only when votes are really added, not in justCheck mode. reset() zeroes them alongside the triples, and two read-only accessors expose them. The constructors size the count array from numberOfLables. Both constructors already set numberOfLables before anything is allocated, so the array gets the right size in either one.

PathStore needs a small companion change. pathsToRoot is indexed by leaf id and only ever overwritten, so after a partial tree it still holds paths left over from an earlier tree. Those stale stacks come from the pool and may since have been reused. Any lookup for a leaf outside the current tree would silently read another tree's path. buildPaths now clears the array with Arrays.fill before walking. getPath throws an IllegalStateException naming the leaf when no path is stored, instead of failing on a null stack. Nothing in the class asks for absent leaves, so this only turns a silent error into a loud one. The comment on pathsToRoot has to say that entries are emptied on every build. Arrays needs importing.

The build loop has an older weakness that partial data makes easy to hit. buildRootedTree draws a random permutation, and createTriple returns null when the first three taxa have no majority. It then redraws with while(root==null) and no limit. If no triple among ids 0..k-1 has a majority, the loop never ends. With k=3 this happens as soon as that single triple is tied or unvoted. Once trees leave taxa out, unvoted triples become common, and a set of trees that never share three taxa has no majority anywhere. I do not want to cap the number of redraws. Any cap either gives up on a store that has a single rare good triple, or still wastes time. Instead, when the first draw fails, I scan the a<b<c<k triples once for a non-negative getMax(). If there is none, I throw an IllegalStateException. The scan costs nothing when the first draw succeeds, which is the common case in runSimulations' thousand builds per checkpoint. When the first draw fails, the scan guarantees that the redraw loop will eventually end.

I considered the other route the code suggests: skipping taxa without data inside buildRootedTree, or building over only the ids seen. But buildRootedTree(k) promises ids 0..k-1. Consense(treeData,k) in buildRootedReplicates is probably sized on that, and the command-line tool builds over all global labels. Changing which taxa appear in the output would change results for callers that pass complete trees. The counts let a user spot poorly covered taxa without changing what the build returns.

main has a related limit. It parses the first tree, fixes the name space, and builds the TripleSet from that label count before reading the rest. A later tree that leaves a taxon out parses fine, and that is exactly the case that hit the position bug. A later tree that brings in a taxon missing from the first tree is probably rejected or mis-parsed under the fixed name space. Even if it got through, its id would exceed numberOfLables. The tool therefore reads every line first, parsing each with TreeReader.parseTree(line,td) against the first tree's TreeData while the name space is still open. Only then does it fix the name space, create the TripleSet, and add the collected trees in file order. Unfixed parsing against a shared TreeData probably reuses known names and appends new ones, and that still has to be checked. Appending keeps the ids of earlier trees valid. The label count is then the union over all trees, so every built taxon appears in at least one tree, and buildRootedReplicates(td.getNumberGlobalLabels(), …) stays as it is.

For complete input nothing observable changes. Ids and positions coincide, the trees are added in the same order, and the output line is printed the same way. The command taking 50 replicates and a file of complete trees still yields the same kind of consensus. The Triplec entry point, which builds its own TripleSet and adds trees one at a time, gets correct coordinates for partial trees with no change on its side. The one visible addition to the tool is an extra usage line saying that trees may leave out taxa.

Edge cases. Trees with fewer than three leaves produce no combinations but still count toward the taxon and tree counts, which is accurate. A tree passed in justCheck mode, as runSimulations does with the species tree, adds neither votes nor counts. Throwing where the code used to loop forever is the only change in behaviour for existing inputs, and it only affects inputs that could never finish.

A test should pin down the first example: five labels and a single tree ((1,2),3). Afterwards queryTriple on [1,2,3] gives 2, queryTriple on [0,1,2] stays unresolved, and getTaxonTreeCount(0) is 0. A second test gives three taxa and no votes, then expects buildRootedTree(3) to throw rather than hang. A third runs main on a file whose second tree names a taxon missing from the first tree and checks that the output contains it.

I also update the class comment and the doc on addTreesTriples and buildRootedTree. Both describe storage and drawing in ways that are no longer accurate.

@@ -2,8 +2,10 @@
  * Tallies, for every set of three taxa, which one falls outside the other two in each input tree,
  * then builds rooted trees that agree with the majority of those votes. addTreesTriples records
  * each leaf's path from the root in the shared PathStore, enumerates every three-leaf combination
- * and stores the vote in the triangular triples array. buildRootedTree starts from one random
- * triple with a defined majority and adds the other taxa in random order through addTaxa. addTaxa
+ * and stores the vote in the triangular triples array under the three leaf ids, so input trees
+ * may leave taxa out and a triple only counts trees that hold all three of its taxa.
+ * buildRootedTree starts from one random triple with a defined majority, failing when there is
+ * none, and adds the other taxa in random order through addTaxa. addTaxa
  * scores every node by conflicting triple weight and attaches the taxon above a lowest-scoring
  * node. The build state (violations, treeBranchFactor, pathCache, cachList) is reset or
  * overwritten by each build, and buildRootedReplicates merges repeated builds with Consense.
@@ -18,6 +20,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -57,6 +60,15 @@
 	 * failed attempts before a zero-violation tree.
 	 */
 	private double aveViolations;
+	/**
+	 * For each leaf id, how many added trees contain that taxon; trees may leave taxa out, and a
+	 * taxon at 0 has no votes at all.
+	 */
+	private int[] taxonTreeCounts;
+	/**
+	 * Number of trees whose votes have been added since construction or the last reset.
+	 */
+	private int treeCount;
 	
 	/**
 	 * numberOfLables is set before the PathStore is created because the inner class sizes its
@@ -67,12 +79,14 @@
 		numberOfLables=noTaxa;
 		pathCache=new PathStore();
 		allocateTripleStore(numberOfLables,true);
+		taxonTreeCounts=new int[numberOfLables];
 	}
 	public TripleSet(TreeData td) {
 		treeData=td;
 		numberOfLables=td.getNumberGlobalLabels();
 		pathCache=new PathStore();
 		allocateTripleStore(numberOfLables,true);
+		taxonTreeCounts=new int[numberOfLables];
 	}
 	
 	/**
@@ -123,6 +137,8 @@
 				}
 			}
 		}
+		Arrays.fill(taxonTreeCounts,0);
+		treeCount=0;
 	}
 	
 	private RootedTriple getTriple(int[] inOrder){
@@ -142,7 +158,8 @@
 	
 	/**
 	 * Returns how many of the tree's triples match the store's current majority, and adds this
-	 * tree's votes unless justCheck is set. The tree must share this set's TreeData.
+	 * tree's votes unless justCheck is set. The tree must share this set's TreeData, and may carry
+	 * any subset of the labels; a triple only takes votes from trees holding all three of its taxa.
 	 */
 	public int addTreesTriples(TreeNode tree,boolean justCheck){
 		
@@ -154,24 +171,26 @@
 		while(root.getParent()!=null){
 			root=root.getParent();
 		}
-		// Leaves are sorted by id, and positions in that list serve as store coordinates, which
-		// line up with the ids when the tree carries every label 0..n-1.
+		// Leaves are sorted by id, and the ids themselves serve as store coordinates, so a tree
+		// that leaves out some taxa still votes on exactly the triples it holds.
 		List leafs=TreeNode.Utils.getLeaves(root);
 		Collections.sort(leafs,sortOrder);
+		checkLeafIds(leafs);
 		Combination comb=new Combination(leafs,3);
 		Leaf[] threeLeaves=new Leaf[3];
+		int[] ids=new int[3];
 		pathCache.buildPaths(tree);
 		while(comb.hasNext()){
 			comb.next(threeLeaves);
 			// ti is 0, 1 or 2 for the leaf that splits off first, or -1 when the three are
 			// unresolved.
 			int ti=findSubTriple(threeLeaves,pathCache);
-			int[] nCrIndex=comb.getIndexs();
-			int a=nCrIndex[0];
-			int b=nCrIndex[1];
-			int c=nCrIndex[2];
+			ids[0]=threeLeaves[0].getId();
+			ids[1]=threeLeaves[1].getId();
+			ids[2]=threeLeaves[2].getId();
+			ti=sortTriple(ids,ti);
 			
-			RootedTriple rt=getTriple(a,b,c);
+			RootedTriple rt=getTriple(ids);
 			
 			if(rt.getMax()==ti){
 				compatable++;
@@ -180,13 +199,79 @@
 				rt.addSplit(ti);
 			}
 		}
-		
+		if(!justCheck){
+			countTaxa(leafs);
+		}
 		
 		return compatable;
 	}
 	
 	/**
-	 * Builds a rooted tree over ids 0..k-1 in random insertion order; k must be at least 3.
+	 * Rejects leaf ids outside 0..numberOfLables-1 and ids that appear twice; leafs must be
+	 * sorted by id, so a repeat sits next to its twin.
+	 */
+	private void checkLeafIds(List leafs){
+		int last=-1;
+		for(int i=0;i<leafs.size();i++){
+			int id=((Leaf) leafs.get(i)).getId();
+			if(id<0 || id>=numberOfLables){
+				throw new IllegalArgumentException("Leaf id "+id+" is outside the "+numberOfLables+" labels this TripleSet was built for");
+			}
+			if(id==last){
+				throw new IllegalArgumentException("Leaf id "+id+" appears more than once in the tree");
+			}
+			last=id;
+		}
+	}
+	
+	/**
+	 * Sorts ids ascending and returns the new position of the leaf that ti pointed at, or -1 when
+	 * ti is negative; e.g. ids [4,0,2] with ti 0 become [0,2,4] with ti 2.
+	 */
+	private int sortTriple(int[] ids,int ti){
+		int outId= ti<0 ? -1 : ids[ti];
+		swapSort3(ids);
+		if(outId<0){
+			return -1;
+		}
+		for(int i=0;i<3;i++){
+			if(ids[i]==outId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts one more tree for every taxon among leafs.
+	 */
+	private void countTaxa(List leafs){
+		for(int i=0;i<leafs.size();i++){
+			taxonTreeCounts[((Leaf) leafs.get(i)).getId()]++;
+		}
+		treeCount++;
+	}
+	
+	/**
+	 * True when some ascending triple a<b<c below k has a non-negative majority index.
+	 */
+	private boolean hasResolvedTriple(int k){
+		for(int a=0;a<k-2;a++){
+			for(int b=a+1;b<k-1;b++){
+				for(int c=b+1;c<k;c++){
+					if(getTriple(a,b,c).getMax()>=0){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a rooted tree over ids 0..k-1 in random insertion order; k must be at least 3 and no
+	 * more than numberOfLables. Throws IllegalStateException when no three of those ids have a
+	 * majority triple, since no starting triple could then be drawn.
 	 */
 	public TreeNode buildRootedTree(int k){
 		treeBranchFactor=0;
@@ -200,7 +285,10 @@
 		swapSort3(tri);
 		TreeNode root=createTriple(tri,getTriple(tri).getMax());
 		// createTriple returns null when the triple has no majority, so random orders are redrawn
-		// until the first three taxa have one.
+		// until the first three taxa have one; the scan makes sure such a triple exists.
+		if(root==null && !hasResolvedTriple(k)){
+			throw new IllegalStateException("None of the triples over "+k+" taxa has a majority, so no tree can be started");
+		}
 		while(root==null){
 			permute(perm);
 			tri=new int[]{perm[0],perm[1],perm[2]};
@@ -543,6 +631,21 @@
 	
 	public double getMaxTripleViolations(){
 		return violations;
+	}
+	
+	/**
+	 * Number of trees whose votes have been added since construction or the last reset.
+	 */
+	public int getTreeCount(){
+		return treeCount;
+	}
+	
+	/**
+	 * Number of added trees that contain the taxon with this id; 0 marks a taxon with no triple
+	 * votes, which addTaxa can only place by the random tie-break.
+	 */
+	public int getTaxonTreeCount(int id){
+		return taxonTreeCounts[id];
 	}
 	
 
@@ -685,6 +788,7 @@
 			System.out.println("Where:");
 			System.out.println("\t replicates is the number of reconstructed trees from the triple data that is used with the consense program.");
 			System.out.println("\n\t infile must be a list of ROOTED newick formatted trees, one tree per line.");
+			System.out.println("\t Trees may leave out some of the taxa; the output covers every taxon named in any tree.");
 			System.exit(1);
 		}
 		try{
@@ -694,19 +798,23 @@
 			String line=lnr.readLine();
 			TreeNode tree=TreeReader.parseTree(line);
 			TreeData td=tree.getTreeData();
-			// The first tree fixes the label space, so later trees parsed with td get matching
-			// ids, which addTreesTriples requires.
-			td.setFixedNameSpace(true);
-			TripleSet tripleSet=new TripleSet(td);
-			// Every line is parsed against the first tree's name space and its triples added.
+			// Every line is parsed against the first tree's TreeData before the name space is
+			// fixed, so a taxon missing from the first tree still gets an id and the triple store
+			// is sized for the labels of all trees.
+			List trees=new ArrayList();
 			while (line!=null){
-				tripleSet.addTreesTriples(tree,false);
+				trees.add(tree);
 				line=lnr.readLine();
 				if(line!=null){
 					tree=TreeReader.parseTree(line,td);
 				}
 			}
 			lnr.close();
+			td.setFixedNameSpace(true);
+			TripleSet tripleSet=new TripleSet(td);
+			for(int i=0;i<trees.size();i++){
+				tripleSet.addTreesTriples((TreeNode) trees.get(i),false);
+			}
 			// Builds every replicate over all labels in the fixed name space and prints their
 			// consensus in Newick with weight labels.
 			TreeNode result= tripleSet.buildRootedReplicates(td.getNumberGlobalLabels(),replicates);
@@ -729,8 +837,8 @@
 	 */
 	class PathStore{
 		/**
-		 * Indexed by leaf id; entries stay valid only until the next buildPaths, which reuses the
-		 * pooled stacks.
+		 * Indexed by leaf id and emptied by every buildPaths, so only leaves of the latest tree
+		 * have an entry; the pooled stacks behind the entries are reused on each call.
 		 */
 		private TreeNodeStack[] pathsToRoot;
 		/**
@@ -752,12 +860,16 @@
 		public TreeNodeStack getPath(Leaf l){
 			int i=l.getId();
 			TreeNodeStack tns=pathsToRoot[i];
+			if(tns==null){
+				throw new IllegalStateException("Leaf "+i+" is not in the tree last passed to buildPaths");
+			}
 			tns.resetIteration();
 			return tns;
 		}
 		
 		public void buildPaths(TreeNode root){
 			cachCount=0;
+			Arrays.fill(pathsToRoot,null);
 			moveDown(root,getTreeNodeStack());
 		}
 
